The category picker carries state that only looks as if it matters. A page counter is set to 1 before every load and never moves, so the reply handler has a "later page" toast branch and guarded clears that can never run. A keywords field is written in three places but never read once the search box is filled, because each request sends the box's current text. There is also a stray call whose result is thrown away. Anyone reading the screen has to work out that none of this has any effect. The code should show plainly that each load replaces the whole list with the results for the box's text, and the picker should behave exactly as it does today.

The activity loads one list of categories and shows it. Every path into a load goes through reLoadingData, which shows the loading view and calls startLoadData. That method only sets page to 1 and calls initData. Nothing else in the class ever gives page another value, so by the time a reply arrives page is always 1.

So every page == 1 check in the reply handler is already settled before it runs. On a non-empty success the list is always cleared before new items are added. On an empty success the list is always cleared and the empty view shown, and the else branch that toasts load_no_data_hint can never run. In the catch block the guard around setLoadErrorView is always true. The comments in the file admit this: one says that since every load sets page to 1, the guard holds for each load. This is pagination wiring for a feature the screen never got, and it makes the reader reason about states that cannot happen.

The keywords field is the same kind of leftover. It starts as an empty string. In initView it takes the "keywords" extra and is used to fill the search box. The search-button branch of onClick and the Enter key listener each copy the box's text into it just before reloading. But initData never reads it. It posts mBinding.etSearch.getText().toString() as the "search" parameter, and the comment there even says "not keywords". After the box is filled, the field is write-only. Someone reading the search handlers could easily think keywords is what gets sent, and a later change that "fixes" initData to send keywords would quietly diverge from what the user sees in the box.

The stray call is getIntent().getExtras() on its own line at the top of initView. It returns a Bundle that is discarded and has no side effect worth keeping. It only makes the reader wonder whether extras are being checked for.

I want to replace this pretend state with code that says what happens. Every load fetches the full matching list for the box's current text and replaces mDatas with it. So I drop the page field and startLoadData, and reLoadingData calls initData directly with a short comment that each load replaces the list. I drop the keywords field. initView reads the extra into a local String that seeds the box, so the isEmpty check and the setText and setSelection calls keep working unchanged. The two search handlers no longer copy the text anywhere before calling reLoadingData.

One alternative would be to make the paging real, incrementing page and sending it to the endpoint. That would change the request the server receives. Nothing suggests the category endpoint accepts a page parameter, since the request posts only "search" with the version and token headers. That would be a protocol change, not a cleanup, so I leave the request as it is.

Another option is to keep keywords and change initData to send it. That would change behaviour in a subtle case: if the user edits the box and the hint or an initial load fires before any search action, the sent value would differ from the visible text. Today the visible text is always what gets sent, and that is the right source, so the field goes rather than the request.

In the reply handler I pull getData() into a local list once, instead of calling it three times. I keep the two outcomes in their present order. A non-empty success calls setNormalView, clears mDatas, adds all items and notifies the adapter. An empty or null data success clears mDatas, notifies the adapter and calls setLoadEmptyView. The unreachable toast branch goes. The 101 branch still calls outSign, and any other status still calls setLoadErrorView.

The catch block calls setLoadErrorView without a guard, and its comment changes to say that a parse failure shows the error view. The old comment about page having been reset becomes false once page is gone, so it has to change. The comment on mDatas also mentioned "clears and fills", and I reword it to say each successful reply replaces the contents in place. The comment on initData's parameter loses its reference to keywords, since that name no longer exists.

Take a user who arrives with the extra "apple" and taps the search button after typing "apples". Today keywords becomes "apple", the box shows "apple", the first request sends "apple", then the tap sets keywords to "apples" and the request sends the box text "apples". With the new lines the box still shows "apple", the first request still sends "apple", and the tap sends "apples". The requests are identical; only the unused copies disappear.

For a reply of status 1 with an empty data array, the present code has page == 1, so it clears mDatas, notifies and shows the empty view. The new code clears, notifies and shows the empty view. For a reply that fails to parse, the present code checks page == 1, which is true, and shows the error view. The new code shows it directly. A network error still toasts and finishes, because onError is untouched.

Other code in the program opens this activity with an Intent and reads back the "pinlei" extra, and a test opens it directly. None of them can reach page, keywords or startLoadData, because all three are private. onClick and reLoadingData keep their names and signatures, so nothing outside the class needs changes. The "keywords" intent extra key and the "pinlei" result key stay the same.

A test should pin down the visible contract that this cleanup must keep. With the extra set, the box is filled and the cursor sits at the end. The request's "search" parameter equals the box text after the user edits it and taps search or presses Enter. A status-1 empty reply shows the empty view with an empty list. A successful reply fully replaces an earlier list rather than appending to it. A malformed reply shows the error view. The last three cases are the ones the removed page guards appeared to control, so they are the most useful to assert.

@@ -41,14 +41,8 @@
     private ActivityPinleiSelectBinding mBinding;
     private CommonAdaper adapter;
     /**
-     * Set to 1 by startLoadData before each load; the reply handler treats 1 as "replace the
-     * list".
-     */
-    private int page = 1;
-    private String keywords = "";
-    /**
-     * The list the adapter is built on; the reply handler clears and fills it in place and then
-     * notifies the adapter.
+     * The list the adapter is built on; each successful reply replaces its contents in place and
+     * then notifies the adapter.
      */
     private List<PinleiModel> mDatas = new ArrayList<>();
 
@@ -76,12 +70,7 @@
     @Override
     public void reLoadingData() {
         setLoadLoadingView();
-        startLoadData();
-    }
-
-    private void startLoadData() {
-        // Each load starts at page 1, so the reply replaces mDatas.
-        page = 1;
+        // The endpoint returns the whole matching list at once, so each load replaces mDatas.
         initData();
     }
 
@@ -92,16 +81,15 @@
                 finish();
                 break;
             case R.id.ll_search:
-                keywords = mBinding.etSearch.getText().toString();
                 reLoadingData();
                 break;
         }
     }
 
     private void initView() {
-        getIntent().getExtras();
+        // The extra only seeds the field; every load reads the field's text, so nothing else keeps it.
         // Null when the extra is absent; TextUtils.isEmpty covers both null and "".
-        keywords = getIntent().getStringExtra("keywords");
+        String keywords = getIntent().getStringExtra("keywords");
         if (!TextUtils.isEmpty(keywords)) {
             mBinding.etSearch.setText(keywords);
             mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
@@ -112,7 +100,6 @@
                 // Only the key-up of Enter triggers a reload and is consumed; all other keys reach
                 // the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    keywords = mBinding.etSearch.getText().toString();
                     reLoadingData();
                     return true;
                 }
@@ -150,8 +137,7 @@
     }
 
     private void initData() {
-        // Sends the field's current text, not keywords, with the version header and the login
-        // token.
+        // Sends the field's current text with the version header and the login token.
         OkHttpUtils.post().url("https://api.example/store_api/goods/get_category_list")
                 .addParams("search", mBinding.etSearch.getText().toString())
                 .addHeader("v", "1")
@@ -173,25 +159,18 @@
                     if (mResultModel.getStatus() == 101) { //登录过期
                         outSign();
                     } else if (mResultModel.getStatus() == 1) {
-                        if (mResultModel.getData() != null && mResultModel.getData().size() > 0) {
+                        List<PinleiModel> data = mResultModel.getData();
+                        if (data != null && data.size() > 0) {
                             setNormalView();
-                            if (page == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(mResultModel.getData());
-                            // Every non-empty success reply refreshes the whole list.
+                            // Every non-empty success reply replaces the whole list.
+                            mDatas.clear();
+                            mDatas.addAll(data);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty reply on page 1 clears the list and shows the empty view;
-                            // on a later page only a toast is shown.
-                            if (page == 1) {
-                                mDatas.clear();
-                                adapter.notifyDataSetChanged();
-                                setLoadEmptyView();
-                            } else {
-                                ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
-                            }
-
+                            // An empty reply clears the list and shows the empty view.
+                            mDatas.clear();
+                            adapter.notifyDataSetChanged();
+                            setLoadEmptyView();
                         }
                     } else {
                         // Any other status shows the error view without the server's message.
@@ -199,11 +178,8 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e("e------" + e.toString());
-                    // After a parse error the error view appears only on page 1; since every load
-                    // here sets page to 1, this holds for each load.
-                    if (page == 1) {
-                        setLoadErrorView();
-                    }
+                    // A reply that cannot be parsed shows the error view.
+                    setLoadErrorView();
                 }
             }
 
